The sign-up form test types each value once and then reads the model, so it says nothing about a user who goes back and corrects a field. A form that passed on only the first entry would go unnoticed. The agreement check has a similar gap: it would pass even if the model started out already agreed.

Please cover corrections: a retyped email and password should take the place of the earlier ones, leave the names and the agreement alone, and stay on screen when the form's bindings run again. Also make sure agreement really comes from the tap. Keep every existing check.

The present test gives each field one value: "Bea", "Caregiver", "bea@example.org" and a password. It taps the terms control and compares the model with what was typed. That establishes that a first entry arrives. It does not establish that the connection between field and model keeps working afterwards, which is what a person relies on when they notice a mistake and type over it.

A concrete case shows the difference. Suppose the form forwarded only the first change of a field. Under the present lines the email is set once to "bea@example.org", the model holds "bea@example.org", and the test passes. In the new case the email is first "bea@example" and then "bea@example.org". The faulty form would leave "bea@example" in the model, and the comparison after the correction would fail. A healthy form gives the full address and passes.

The agreement check is weak for another reason. It reads isAgreeToTerms only after the tap and expects true. If a fresh model already held true, the tap could do nothing at all and the assertion would still succeed. Reading the value just before the tap and expecting false closes that hole: a model that starts agreed fails there, and one that starts without consent has to be changed by the tap. I infer that a fresh model starts with false, since agreement given in advance would make the control pointless.

A second case has to reach the form by the same route, and that route is currently the opening part of the only test. Copying it would leave two versions of the permissions, the launch and the waiting to keep in step. I prefer to turn that opening into a private helper, openSignUpForm, which returns the form's binding. The existing test then begins with the helper's result and goes on as before. The checks made along the way stay in the helper, so they now run on the way to both cases and nothing is lost.

I could instead append the retyping to the existing test. That needs no helper, but it mixes two questions: a failure would not say at once whether first entries or corrections are broken, and the tap on the terms would already have happened. A separate case starts with an untouched agreement, so it can also show that typing and retyping text never gives consent by itself. The cost is one more launch of the activity, which I accept. The setup and teardown probably already cope with several tests in a row, though that is worth confirming when the class is run.

In the new case I take the model once, right after the form opens, and check the first email and password before correcting them. Without that intermediate check, a form that ignored the first entry and took only the second would slip through. After the correction I expect form.getSignUp() to be the same object. If the form swapped its model on a change, anything holding the earlier one would be left with stale data, and assertSame states that plainly.

The fields that are not corrected matter as much as those that are. The first name stays "Bea" and the last name "Caregiver" while the email and the password are typed again, with the password going from "Secret123" to "Secret1234". I choose a longer password that begins with the old one so that a comparison of whole values is needed to tell them apart. If retyping one field reset the others, the name checks would catch it.

There is also the way back from the model to the screen. Calling invalidateAll and then executePendingBindings makes the binding evaluate everything again at once, without waiting for a frame. If a stale email were still in the model and the layout wrote it back, the corrected text would vanish from under the user. Reading emailEditText and passwordEditText after that pass pins down that the corrections survive. Both calls belong to the data binding library the class already uses, so no new import is needed.

I leave two neighbouring questions out. A second tap on the terms probably withdraws the agreement, but the present lines only promise that a tap sets it, so that behaviour should be checked before a test fixes it. Emptying a field is also a separate matter, because what the model should then hold is a decision of its own. The class comment speaks only of views found and typed values in the model, so it needs to mention corrections too.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sign-up screens' bindings, reached from the login screen: views found, typed values in the model. */
+/**
+ * The sign-up screens' bindings, reached from the login screen: views found, typed values in the
+ * model, and corrected values in place of the earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpBindingTest {
 
@@ -35,8 +38,11 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void signUpFormMovesTypedValuesIntoItsModel() {
+    /**
+     * Walks from the login screen over the country page to the sign-up form, checking the country
+     * page's binding on the way, and returns the form's binding.
+     */
+    private static FragmentSignupBinding openSignUpForm() {
         Host.grantLoginPermissions();
         Activity activity = Host.launch();
         Host.waitFor(() -> activity.findViewById(R.id.registerButton) != null);
@@ -59,13 +65,19 @@
         // typing starts.
         Host.waitFor(() -> activity.findViewById(R.id.emailEditText) != null
                 && activity.findViewById(R.id.emailEditText).isShown());
-        FragmentSignupBinding form = DataBindingUtil.findBinding(activity.findViewById(R.id.emailEditText));
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.emailEditText));
+    }
+
+    @Test
+    public void signUpFormMovesTypedValuesIntoItsModel() {
+        FragmentSignupBinding form = openSignUpForm();
         form.firstNameEditText.setText("Bea");
         form.lastNameEditText.setText("Caregiver");
         form.emailEditText.setText("bea@example.org");
         form.passwordEditText.setText("Secret123");
         // The terms control is clicked the way a user tap would act, and that click must set
-        // agreeToTerms in the model.
+        // agreeToTerms in the model, which starts out without it.
+        assertFalse(form.getSignUp().isAgreeToTerms());
         form.terms.performClick();
 
         // Values are read back from the binding's model rather than from the views, which shows
@@ -77,4 +89,33 @@
         assertEquals("Secret123", model.getPassword());
         assertTrue(model.isAgreeToTerms());
     }
+
+    @Test
+    public void correctedValuesReplaceTheEarlierOnesInTheModel() {
+        FragmentSignupBinding form = openSignUpForm();
+        SignUp model = form.getSignUp();
+        form.firstNameEditText.setText("Bea");
+        form.lastNameEditText.setText("Caregiver");
+        form.emailEditText.setText("bea@example");
+        form.passwordEditText.setText("Secret123");
+        assertEquals("bea@example", model.getEmail());
+        assertEquals("Secret123", model.getPassword());
+
+        form.emailEditText.setText("bea@example.org");
+        form.passwordEditText.setText("Secret1234");
+
+        // The same model takes the corrections, and what was not corrected stays as it was.
+        assertSame(model, form.getSignUp());
+        assertEquals("bea@example.org", model.getEmail());
+        assertEquals("Secret1234", model.getPassword());
+        assertEquals("Bea", model.getFirstName());
+        assertEquals("Caregiver", model.getLastName());
+        assertFalse(model.isAgreeToTerms());
+
+        // Running all bindings again must not bring an earlier value back onto the screen.
+        form.invalidateAll();
+        form.executePendingBindings();
+        assertEquals("bea@example.org", form.emailEditText.getText().toString());
+        assertEquals("Secret1234", form.passwordEditText.getText().toString());
+    }
 }
